Mouth offers separate volumes for sound effects and background music, but no way to silence either one. A settings screen that wants a "mute sounds" or "mute music" switch has to set the volume to zero and keep the player's chosen level somewhere else, or it loses that level. Mouth should be able to mute and unmute effects and music independently. Muting must not change the stored volume, unmuting must bring back the previous level, and a muted music track must stay silent when the volume is changed or a new track is started.

Mouth keeps two float levels, soundVolume and musicVolume, both starting at 1.0f. The sound level is read in playSound, where it is multiplied by the ratio of the current to the maximum system music stream volume. The music level is pushed to the MediaPlayer in two places. playMusic sets it right after prepareAsync, and setMusicVolume sets it at once. Only these two numbers decide how loud anything is, so the only way to silence the game today is to call setSoundVolume(0) or setMusicVolume(0).

That works, but the chosen level is lost. If a settings screen has a volume slider and a separate mute switch, muting by writing zero into musicVolume means getMusicVolume returns 0 afterwards. The caller then has to remember the old level itself and write it back on unmute. Every caller that wants a mute switch would repeat this bookkeeping. The Resources class creates one Mouth and hands it out through getMouth, so there is a single natural owner for this state, and Mouth is that owner.

I want two independent flags, one for sound effects and one for music, with setters and getters: setSoundMuted, isSoundMuted, setMusicMuted and isMusicMuted. They are separate because games commonly let the player keep the music off while the effects stay on, or the reverse. The stored volumes stay exactly as they are. The getters for the volumes keep returning what was last set, so a slider bound to getMusicVolume keeps showing the player's level while music is muted.

For sound effects, the question is whether a muted playSound should skip the SoundPool call or play at zero. playSound returns the stream id, and stopSound takes that id. If I skipped the call and returned 0, a caller that keeps the id to stop a sound later would get the "play failed" value rather than a real stream. I would also change what happens for an id that was never loaded. Today soundPoolMap.get(id) returns null and unboxing it throws, as the existing comment says. A muted early return would hide that exception. So I keep the play call and only force volume to 0f when soundMuted is set. The returned id stays real and the unknown-id behaviour stays the same. The cost is one silent stream out of the pool's four while a muted effect plays, which is the same as playing at volume zero today.

For music, the question is where the mute is applied. The level reaches the player in playMusic and in setMusicVolume, and now also in setMusicMuted. If each of these computed "musicMuted ? 0 : musicVolume" on its own, one of them would sooner or later forget the flag. I add a small private helper that returns the level that should actually reach the player, and all three places call it. That keeps the rule in one spot.

setMusicMuted must act on the current player at once, the way setMusicVolume already does. A player toggling the switch during a level expects the music to stop sounding now, not at the next track. So the setter stores the flag and then calls mediaPlayer.setVolume with the helper's value. Sound muting has no such immediate step, because playSound reads the volume fresh on every call. The existing comment in setMusicVolume already says the sound volume only takes effect on the next playSound. That stays true, and I extend the comment to say that the mute state applies the same way.

I also considered pausing the MediaPlayer for music mute instead of setting the volume to zero. The file already has stopMusic and resumeMusic for that, and onPause/onResume call pause and start. If mute were implemented as pause, onResume would restart the music after any activity pause and the mute would be undone. It would also mix two concerns the class keeps apart. Setting the volume leaves the track running, so it loops and keeps its position, and unmuting simply brings it back at the current point. That is what a mute switch usually means.

Here is an example for effects. The system music stream is at 5 of 15 and soundVolume is 0.6. The existing comment gives 0.2 for this, and playSound plays at 0.2 on both channels. After setSoundMuted(true), the same call plays at 0.0, while getSoundVolume still returns 0.6. After setSoundMuted(false), the next call plays at 0.2 again without the caller restoring anything.

For music, suppose setMusicVolume(0.8f) has been called and a track is playing at 0.8. setMusicMuted(true) sets the player to 0 and getMusicVolume still returns 0.8. If the player now drags the slider and setMusicVolume(0.5f) is called, musicVolume becomes 0.5 but the player stays at 0, because the helper still returns 0. If playMusic starts a new track, it also gets volume 0. setMusicMuted(false) then sets the player to 0.5. Today, by contrast, setMusicVolume(0.5f) would make the music audible again, so every caller would have to guard it.

There are a few edge cases. Muting before any music has been set calls setVolume on a player that has only been constructed or reset. setMusicVolume can already do that today, so the mute adds no new state risk, and setVolume is allowed in the idle state. Calling setMusicMuted with the value it already holds just reapplies the same volume, which is harmless. The flags start as false, so existing behaviour is unchanged until someone calls the new setters. Callers that only use getMouth, playSound, playMusic and the volume accessors get the same results as before.

The comment in playMusic says the volume is set right after prepareAsync. That remains true. What is set there is now the applied level rather than the raw field, and I note that the mute state is respected. Nothing else in the file needs to change. loadSpeak's silent probing plays at 0.f on purpose and has nothing to do with the user's mute. onPause and onResume keep controlling playback state only.

A test should pin down these points. With sound muted, playSound passes 0 as both volumes to the pool but still returns the pool's stream id. With sound unmuted, the volume is the stream ratio times soundVolume, as before. The volume getters return the stored levels whatever the mute state. With music muted, setMusicVolume and playMusic both leave the player at 0, and unmuting applies the most recently stored musicVolume. An id that was never loaded still throws from playSound whether or not sound is muted.

The flags are plain fields, like soundVolume and musicVolume, and are not volatile or synchronized. That matches how the class treats its other settings. If the game touches Mouth from more than one thread, the existing volume fields already have the same exposure, so I leave threading as it is.

@@ -132,8 +132,13 @@
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		streamVolumeMax = mgr
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// For example, stream volume 5 of 15 with soundVolume 0.6 gives 0.2.
-		volume = streamVolumeCurrent / streamVolumeMax * soundVolume;
+		// For example, stream volume 5 of 15 with soundVolume 0.6 gives 0.2. A muted Mouth still
+		// plays the sample, at volume 0, so the returned stream id stays valid for stopSound.
+		if (soundMuted) {
+			volume = 0f;
+		} else {
+			volume = streamVolumeCurrent / streamVolumeMax * soundVolume;
+		}
 		// An id that was never loaded has no entry in the map, and unboxing that null throws.
 		return soundPool.play(soundPoolMap.get(id), volume, volume, 1, 0, 1f);
 	}
@@ -169,8 +174,9 @@
 					afd.getStartOffset(), afd.getDeclaredLength());
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.prepareAsync();
-			// The volume is set right after prepareAsync, before the player is prepared.
-			mediaPlayer.setVolume(musicVolume, musicVolume);
+			// The volume is set right after prepareAsync, before the player is prepared. A muted
+			// Mouth starts the new music silent.
+			mediaPlayer.setVolume(getAppliedMusicVolume(), getAppliedMusicVolume());
 		} catch (IllegalArgumentException e) {
 
 		} catch (IllegalStateException e) {
@@ -203,6 +209,8 @@
 
 	private float soundVolume = 1.0f;
 	private float musicVolume = 1.0f;
+	private boolean soundMuted = false;
+	private boolean musicMuted = false;
 	
 	/**
 	 * Set the Mouth sound volume.
@@ -219,6 +227,25 @@
 	 */
 	public float getSoundVolume() {
 		return soundVolume;
+	}
+
+	/**
+	 * Mute or unmute the sound effects. The sound volume is kept, so unmuting plays the sounds at
+	 * the same volume as before.
+	 * 
+	 * @param soundMuted
+	 *            Set if the sound effects are silent.
+	 */
+	public void setSoundMuted(boolean soundMuted) {
+		this.soundMuted = soundMuted;
+	}
+
+	/**
+	 * Get if the sound effects are muted.
+	 * 
+	 */
+	public boolean isSoundMuted() {
+		return soundMuted;
 	}
 	
 	/**
@@ -229,8 +256,9 @@
 	public void setMusicVolume(float musicVolume) {
 		this.musicVolume = musicVolume;
 		// The music volume is applied straight to the current player, while the sound volume only
-		// takes effect on the next playSound.
-		mediaPlayer.setVolume(musicVolume, musicVolume);
+		// takes effect on the next playSound. The same holds for the mute states; while the music
+		// is muted the new volume is only stored.
+		mediaPlayer.setVolume(getAppliedMusicVolume(), getAppliedMusicVolume());
 	}
 
 	/**
@@ -242,6 +270,35 @@
 	}
 
 	/**
+	 * Mute or unmute the background music. The music keeps playing silently and the music volume
+	 * is kept, so unmuting brings the music back at the same volume as before.
+	 * 
+	 * @param musicMuted
+	 *            Set if the background music is silent.
+	 */
+	public void setMusicMuted(boolean musicMuted) {
+		this.musicMuted = musicMuted;
+		mediaPlayer.setVolume(getAppliedMusicVolume(), getAppliedMusicVolume());
+	}
+
+	/**
+	 * Get if the background music is muted.
+	 * 
+	 */
+	public boolean isMusicMuted() {
+		return musicMuted;
+	}
+
+	/**
+	 * Get the volume the media player should use: 0 while the music is muted, the music volume
+	 * otherwise.
+	 * 
+	 */
+	private float getAppliedMusicVolume() {
+		return musicMuted ? 0f : musicVolume;
+	}
+
+	/**
 	 * Pause the current music.
 	 */
 	public void stopMusic() {
